The base layer tests each check only one happy path. The help page test follows a single off-site link, and only an http one. The scene test never changes a choice it has already made. The store test only saves one ride twice. The hex test never tries a base other than 2 or 16, or input that is wholly invalid. The limiter test never mixes Chinese and Latin text in the field.

These are the cases where the rules the comments describe could quietly break. They should be covered, without weakening any check that exists today.

Today the help page test builds its intent by hand and follows two links. One is on the same host and stays in the WebView. The other is an http link to another host and must start an activity whose data string is that link. That rule, "a link of the same site opens in the page; one of another site goes to the browser", has more ways to go wrong than the test covers. A secure link to another host is not tried, so a check that only looks at the scheme would still pass. A different path on the same host, not just a deeper one, is not tried either, so a check that tests whether the new URL starts with the page URL would pass too. I want a second help test that covers both.

To keep two help tests from each repeating the intent building, I pull that into a small helper that takes the url and returns the set-up activity. The existing test keeps its title "帮助" and its url "https://example.org/help" through that helper, so every assertion in it stays as it is.

The new help test opens "https://example.org/help" and follows "https://example.org/faq". Under a host-based rule that loads in the page, so getLastLoadedUrl becomes the faq address and getNextStartedActivity is null. Under a prefix rule it would leave the page, and the test would catch that. Then it follows "https://other.example/help". The last loaded url must stay the faq address, and the started activity must carry that link as its data string. I also assert the intent is not null before reading it, so a failure reads as a missing activity rather than a NullPointerException. That needs the static import of assertNotNull.

The scene test does its clicks inline: open the scene dialog, click item 3, open the reference dialog, click item 2, idle the main looper. Testing that a later choice replaces an earlier one would copy those five lines twice more. So I move them into a helper that takes the activity and the two item positions. The existing test then calls it with 3 and 2 and keeps its assertions: a scene value of 4, and a new instance showing "4" with the text of scene_name_3. The comment about idling the looper moves with the clicks into the helper.

The new scene test chooses item 3 in one instance and then item 1, with reference item 0, in a second instance. The existing test ties item 3 to value 4 and to scene_name_3, so item 1 should store value 2 and show scene_name_1. I check that the session now holds 2. I also check that a third instance shows "2" and the scene_name_1 text.

The edge this pins down is a value that is only written once. It could also be a screen that shows the first stored value it ever read. Either flaw passes the existing test, because that test only ever makes one choice. It relies on scene_name_1 existing. Given that scene_name_3 is used, the names are probably numbered from zero, but that still has to be checked against the resources.

The store test shows that saving the same ride twice leaves one pending row, and that updateAvgHeart on its start time clears it. It does not show what keeps two rides apart. If the store treated every save as the same ride, or if updateAvgHeart marked every pending ride instead of the one with that start time, the test would still pass, because there is only one ride. I add a separate test that saves two rides with different start times, "2026-12-16 10:00:00" and "2026-12-16 11:00:00". It expects two unuploaded rows. After updateAvgHeart on the first start time, it expects exactly one left, the second ride with sum mileage "3.50".

I do not assume the order in which getUnuploadedSportData returns the two rows. Before the update I only check the size. After it only one row can be left, so index 0 is safe. The new test sets the account id to "u1" and builds a fresh LocalDataStore, just as the existing one does. It does not lean on rows from the other test, since Robolectric gives each test a fresh application. The user and device parts are left out of it because they have nothing to do with rides.

The second ride uses the same constructor shape as the first: eleven strings, with the sum mileage second and the start and end times sixth and seventh, as the first ride shows. The other fields are plausible ride numbers: "85", "3500", "18", "10.5" and "72". Only the mileage and start time matter to the assertions.

For HexUtil, the test already covers base 16, base 2, a junk digit alone and a junk digit inside a number. I add a few points. Base 8: toDecimal("777", 8) is 7×64 + 7×8 + 7 = 511. toDecimalString in the other direction from the existing case: "ff" in base 16 gives "255". A single valid letter digit: digitValue("a") is 10, which the existing 255 for "ff" already implies for f.

The last hex case is a number made entirely of junk. "xyz" in base 16, with each invalid digit counting as zero, is 0×256 + 0×16 + 0 = 0. That follows from the "counts as zero instead of failing" comment and checks that nothing throws on a string with no valid digit.

For the limiter, the test establishes that a budget of 4 fits four Chinese characters or eight Latin letters. It also establishes that measureLength("中文字a") is 3, so a lone half unit is dropped. What it never does is put mixed text into the field, where the cut has to land between a Latin letter and a Chinese character. I add a test with the same budget of 4.

"中文字ab" measures 3 + 0.5 + 0.5 = 4, so it fits and stays as typed. "中文字abc" measures 4.5, so it is cut to "中文字ab". "ab中文字符" spends one unit on "ab" and three on "中文字", so "符" no longer fits and the field holds "ab中文字". For measureLength directly, "abcd" gives 2, "中文字符" gives 4, and a single "a" gives 0. The last is the smallest case of the dropped half unit the existing comment describes.

Every existing assertion stays word for word. Two existing tests now reach their clicks or intent through helpers that do the same steps in the same order. The file header comment still describes the existing tests truthfully, so it needs no change. No production code changes. If any new expectation fails, it points at behaviour that disagrees with what the existing comments state, which is what these cases are meant to find.

@@ -36,6 +36,7 @@
 import user.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,16 @@
         host.StartSupport.serverUp();
     }
 
-    @Test
-    public void helpPageLoadsTheUrlItIsGiven() {
+    private static HelpPageActivity openHelpPage(String url) {
         // HelpPageActivity takes its page title and URL from the "title" and "url" extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpPageActivity.class)
-                .putExtra("title", "帮助").putExtra("url", "https://example.org/help");
-        HelpPageActivity activity = Robolectric.buildActivity(HelpPageActivity.class, intent).setup().get();
+                .putExtra("title", "帮助").putExtra("url", url);
+        return Robolectric.buildActivity(HelpPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void helpPageLoadsTheUrlItIsGiven() {
+        HelpPageActivity activity = openHelpPage("https://example.org/help");
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("https://example.org/help", shadowOf(web).getLastLoadedUrl());
         assertEquals("帮助", ((TextView) activity.findViewById(R.id.actiontitle)).getText().toString());
@@ -67,15 +72,39 @@
     }
 
     @Test
+    public void helpPageJudgesTheSiteByHostNotByPrefixOrScheme() {
+        HelpPageActivity activity = openHelpPage("https://example.org/help");
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // Another path on the same host is still the same site, though it does not start with the
+        // page URL.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/faq");
+        assertEquals("https://example.org/faq", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A secure link to another host leaves the page just as a plain one does.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/help");
+        assertEquals("https://example.org/faq", shadowOf(web).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://other.example/help", started.getDataString());
+    }
+
+    private static void chooseScene(SceneSettingActivity activity, int sceneItem, int referenceItem) {
+        // The scene dialog is answered first; a second dialog for the reference follows, and the
+        // main looper is idled so posted work finishes before the session is read.
+        activity.findViewById(R.id.container_change_custom_scene).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sceneItem);
+        activity.findViewById(R.id.container_change_reference).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(referenceItem);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void sceneSettingKeepsWhatIsChosen() {
         SceneSettingActivity activity = Robolectric.buildActivity(SceneSettingActivity.class).setup().get();
-        activity.findViewById(R.id.container_change_custom_scene).performClick();
-        // Item 3 of the scene dialog is chosen; a second dialog for the reference follows, and the
-        // main looper is idled so posted work finishes before the session is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        activity.findViewById(R.id.container_change_reference).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 3 of the scene dialog is chosen, then item 2 of the reference dialog.
+        chooseScene(activity, 3, 2);
         // Choosing item 3 stores scene value 4.
         assertEquals(4, UserSession.getInstance().getSceneValue());
 
@@ -85,6 +114,24 @@
         assertEquals("4", ((TextView) again.findViewById(R.id.current_scene_value)).getText().toString());
         assertEquals(again.getString(R.string.scene_name_3),
                 ((TextView) again.findViewById(R.id.current_scene_name)).getText().toString());
+    }
+
+    @Test
+    public void sceneSettingReplacesAnEarlierChoice() {
+        SceneSettingActivity first = Robolectric.buildActivity(SceneSettingActivity.class).setup().get();
+        chooseScene(first, 3, 2);
+        assertEquals(4, UserSession.getInstance().getSceneValue());
+
+        // A later instance picks item 1, which stores value 2, in place of the earlier choice.
+        SceneSettingActivity second = Robolectric.buildActivity(SceneSettingActivity.class).setup().get();
+        chooseScene(second, 1, 0);
+        assertEquals(2, UserSession.getInstance().getSceneValue());
+
+        // The newest choice is what a fresh instance shows, not the first one ever stored.
+        SceneSettingActivity third = Robolectric.buildActivity(SceneSettingActivity.class).setup().get();
+        assertEquals("2", ((TextView) third.findViewById(R.id.current_scene_value)).getText().toString());
+        assertEquals(third.getString(R.string.scene_name_1),
+                ((TextView) third.findViewById(R.id.current_scene_name)).getText().toString());
     }
 
     @Test
@@ -124,6 +171,26 @@
     }
 
     @Test
+    public void localStoreKeepsRidesWithDifferentStartTimesApart() {
+        UserSession.getInstance().setAccountId("u1");
+        LocalDataStore store = new LocalDataStore();
+        BicycleUploadBean morning = new BicycleUploadBean("00", "2.00", "80", "2000", "10",
+                "2026-12-16 10:00:00", "2026-12-16 10:10:00", "1", "12.0", "0", "60");
+        BicycleUploadBean later = new BicycleUploadBean("00", "3.50", "85", "3500", "18",
+                "2026-12-16 11:00:00", "2026-12-16 11:20:00", "1", "10.5", "0", "72");
+        store.saveSportData(morning);
+        store.saveSportData(later);
+        // Rides with different start times are two rows; the order they come back in is not fixed.
+        assertEquals(2, store.getUnuploadedSportData().size());
+
+        // Updating one ride's average heart rate takes out that ride only.
+        store.updateAvgHeart("2026-12-16 10:00:00", "98");
+        ArrayList<BicycleUploadBean> rides = store.getUnuploadedSportData();
+        assertEquals(1, rides.size());
+        assertEquals("3.50", rides.get(0).getSumMileage());
+    }
+
+    @Test
     public void hexUtilReadsDigitsInAnyBaseAndZeroForJunk() {
         assertEquals(255, HexUtil.toDecimal("ff", 16));
         assertEquals("4660", HexUtil.toDecimalString("1234", 16));
@@ -132,6 +199,12 @@
         // A digit that is not valid counts as zero instead of failing: "1x" in base 16 is 1 × 16 +
         // 0 = 16.
         assertEquals(16, HexUtil.toDecimal("1x", 16));
+        // Other bases and the string form work the same way: 7 × 64 + 7 × 8 + 7 = 511.
+        assertEquals(511, HexUtil.toDecimal("777", 8));
+        assertEquals("255", HexUtil.toDecimalString("ff", 16));
+        assertEquals(10, HexUtil.digitValue("a"));
+        // A string of junk alone is all zero digits, so it reads as 0 rather than failing.
+        assertEquals(0, HexUtil.toDecimal("xyz", 16));
     }
 
     @Test
@@ -153,4 +226,24 @@
         // is dropped.
         assertEquals(3, limiter.measureLength("中文字a".toCharArray()));
     }
+
+    @Test
+    public void lengthLimiterCutsMixedTextByHalfUnits() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EditTextLengthLimiter limiter = new EditTextLengthLimiter(edit, 4);
+        edit.addTextChangedListener(limiter);
+        // Three Chinese characters and two letters measure exactly 4, so they fit.
+        edit.setText("中文字ab");
+        assertEquals("中文字ab", edit.getText().toString());
+        // A third letter would need half a unit more, so only it is cut.
+        edit.setText("中文字abc");
+        assertEquals("中文字ab", edit.getText().toString());
+        // Two letters first spend one unit, leaving room for three Chinese characters only.
+        edit.setText("ab中文字符");
+        assertEquals("ab中文字", edit.getText().toString());
+        assertEquals(2, limiter.measureLength("abcd".toCharArray()));
+        assertEquals(4, limiter.measureLength("中文字符".toCharArray()));
+        // A single letter is a lone half unit, which is dropped.
+        assertEquals(0, limiter.measureLength("a".toCharArray()));
+    }
 }
